On the launch screen, every failed version request is reported as "No Internet", even when the server itself failed, and a version reply that cannot be decrypted or parsed crashes the app. Users should get a message matching the failure, without a crash.

There are two weaknesses in how the version response is handled. In onError, the Throwable e is ignored: the log line is a fixed text, and the toast always says "No Internet". In onNext, GzipUtils.decrypt and Gson().fromJson run inside runOnUiThread with nothing around them. The callback probably arrives on a background thread, so an exception there is thrown later on the UI thread, where the Subscriber cannot turn it into onError, and the app crashes.

For onError I separate the cases by type. Transport failures such as an unknown host or a timeout are IOException, so they keep the "No Internet" text. Anything else, such as the exception Retrofit raises for an HTTP 500, gets a message saying that the version could not be checked. A UnknownHostException therefore shows "No Internet" before and after, while an HTTP 500 changes from "No Internet" to "Unable to check app version, please try again later". I also pass e to the log, because its type is what tells these cases apart. Some converters may report a malformed body as an IOException, and that case would still read as "No Internet".

In onNext I catch only around decrypting and parsing, not around the whole block. A wide catch would also hide faults in the code that acts on a good response. Gson returns null for empty text without throwing, so a null result needs the same treatment as an exception. Today, if the decrypted text is empty, versionResponse is null and reading versionResponse.status throws a NullPointerException; if the text is "not json", fromJson throws a JsonSyntaxException. With the change, both show "Invalid response from server, please try again later" and leave the lambda before any field is read. The user then stays on this screen, as after onError.

A test should pin down four inputs: an IOException, a different exception, an unparsable payload and a payload that decrypts to empty text. It should check the toast for each and that the two bad payloads do not crash. A response that parses still reaches the status check as it does now. Field values inside such a response are a separate matter, which this change leaves alone.

@@ -54,6 +54,7 @@
 import com.caldetec.vendor.utils.VariableBag
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -266,8 +267,14 @@
 
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        Log.d("asd", "onNext: onerror")
-                        Tools.toast(this@SplashScreenNewActivity, "No Internet", 1)
+                        Log.e("asd", "onError: getVersion failed", e)
+                        // Only transport failures are reported as a missing connection.
+                        val errorText = if (e is IOException) {
+                            "No Internet"
+                        } else {
+                            "Unable to check app version, please try again later"
+                        }
+                        Tools.toast(this@SplashScreenNewActivity, errorText, 1)
                     }
                 }
 
@@ -275,8 +282,19 @@
                     runOnUiThread {
                         // The payload is first passed through GzipUtils.decrypt, and the resulting
                         // text is parsed as VersionResponse JSON.
-                        val versionResponse =
+                        val versionResponse: VersionResponse? = try {
                             Gson().fromJson(GzipUtils.decrypt(encData), VersionResponse::class.java)
+                        } catch (e: Exception) {
+                            Log.e("asd", "onNext: unreadable version response", e)
+                            null
+                        }
+                        // Gson also returns null, without throwing, when the text is empty.
+                        if (versionResponse == null) {
+                            Tools.toast(
+                                this@SplashScreenNewActivity, "Invalid response from server, please try again later", 1
+                            )
+                            return@runOnUiThread
+                        }
                         Log.d("asd", "onNext: sucesss$versionResponse")
                         if (versionResponse.status.equals(VariableBag.SUCSESS_CODE)) {
                             // A null or empty logo clears the cached value, so later launches keep
